The check on a reply's extension section is inconsistent. When the server flags an error and the extension counts also disagree, callers get an IllegalStateException about counts instead of the server's message. A reply that lists extension payloads but no extension ids is accepted silently. The server's error should always reach callers as the usual com.appbrain.c.a, and any count mismatch in an error-free reply should be rejected.

In b(g, String), the reply is decoded and b.a turns it into a result holding data and an optional error message. Only then does the code look at the extension section. If G() is non-zero and differs from F(), it throws an IllegalStateException. The error message in result.b is checked only at the very end, after the extension section has been handled. So a reply that carries an error message and a non-zero G() that differs from F() never reaches the "error message wins" check. The caller gets an unchecked exception naming extension counts, not the com.appbrain.c.a with the server's text. That contradicts the promise in the final comment.

The second weakness is the guard itself. The block is entered only when G() is non-zero. A reply with G() of 0 and F() of 1 skips the check entirely, even though the two sides plainly disagree. The present comment describes this skip as deliberate. But the only reason to compare the counts is that index i must pair a(i) with b(i). A payload with no id breaks that pairing just as much as any other mismatch. The only case that is really "nothing to check" is when both counts are zero.

I want to keep the existing throw and its message text. So I change only when the block runs. It runs when result.b is null, and when either G() or F() is non-zero. Inside it, the G() != F() comparison and the map building stay as they are. I considered moving the final result.b check up, right after b.a, which would also let the error win. But that would split the error handling between two spots. It is simpler to skip the extension section when the reply is an error, because the extensions' data would not be used anyway. If both counts are zero, the block is still skipped, exactly as today. When the counts are equal and non-zero, behaviour is unchanged. The comment above the block has to be rewritten, since "a zero G() skips this block" stops being true. The final comment should also say that the error wins over the extension section, not just over the data. The response == null path never touches the extension section, so it is unaffected.

Take two examples. First, a reply with q() true, s() "bad tag", G() 2 and F() 1. Today this throws IllegalStateException("RPC extension count not matching 2 1"). With the new condition the block is skipped because result.b is "bad tag", and the caller gets com.appbrain.c.a("bad tag"). Second, a reply with no error, G() 0 and F() 1. Today it returns result.a without complaint. Now the block is entered because F() is non-zero, and it throws "RPC extension count not matching 0 1".

Tests should cover both of those cases. They should also check that a reply with G() and F() both 0 still returns its data. A reply with equal non-zero counts and no error should still pass through. An error reply with matching counts should still raise com.appbrain.c.a.

@@ -105,9 +105,12 @@
 			result = b
 					.a(generalResponse);
 
-			// A zero G() skips this block; otherwise G() must equal F(), so that index i pairs
-			// a(i) with b(i) in the map.
-			if (generalResponse.G() != 0) {
+			// The extension section is only read when the reply carries no error, so a flagged
+			// error always reaches the caller as com.appbrain.c.a. When it is read, G() must
+			// equal F() (a mismatch is rejected even if one of them is zero), so that index i
+			// pairs a(i) with b(i) in the map; both zero means there is nothing to read.
+			if (result.b == null
+					&& (generalResponse.G() != 0 || generalResponse.F() != 0)) {
 				if (generalResponse.G() != generalResponse.F()) {
 					throw new IllegalStateException(
 							"RPC extension count not matching "
@@ -129,7 +132,8 @@
 			}
 		}
 
-		// An error message wins over any data: the caller gets the exception, not the bytes.
+		// An error message wins over any data and over the extension section: the caller gets
+		// the exception, not the bytes.
 		if (result.b != null) {
 			throw new com.appbrain.c.a(
 					result.b);
